Logging in with an empty account or password field is not stopped on this screen. Once the agreement box is ticked, a blank form is sent to the presenter as it is. If the daily storage-permission prompt is due, it also uses up that 24-hour window. Account text with stray leading or trailing spaces is sent unchanged as well.

Before any login work starts, the screen should check the form. It should tell the user which field is missing, put the cursor there and shake that row. It should tidy the account text and leave the password exactly as typed.

The login branch of onClick makes two checks before it calls the presenter. First it requires `agreementCheckBox.isChecked()`. Then it compares the current time in seconds with the value stored under "dq_request_wr". Nothing looks at the contents of `accountInput` or `passwordInput`. When the window has expired or nothing is stored yet, the code writes the new timestamp and asks for the storage permission. The login then continues from LoginPermissionCallback, which reads the input fields of this fragment. Inside the window, the code shows the loading dialog and calls `presenter.login(0, ...)` with the text of both fields.

So a blank form gets as far as any other form. Take the case where the agreement is ticked, both fields are empty and the stored time is 0. The code stores the current time, shows the permission prompt and, through the callback, probably tries to log in with two empty strings. The user gets no plain hint from this screen. The permission prompt will also not come back for a day, even though no real login happened.

The account value has a second, quieter problem. A name pasted or typed as "  player01 " goes to the presenter with its spaces, because the direct call passes `accountInput.getText().toString()` unchanged. The account field also uses MaskTransformationMethod, so the user may not see what is really in the field. A stray space is then hard to notice.

I want one check that runs before either login path. The right spot is inside the agreement-checked branch and before the timestamp is read. In that position, invalid input neither stamps "dq_request_wr" nor triggers the permission request. The agreement gate stays first, so with the box unticked the user still sees "请阅读并勾选界面底部协议" and the tips row shakes, as today. The new check only applies to taps that would have gone on to log in.

The check has to help the permission path as well, and that path lives in another class that reads the fields itself. Because of that, I can't just trim a local string and pass it to the presenter. The check writes the trimmed account back into `accountInput`. After that, the direct presenter call and the callback both read the same cleaned text, and the callback needs no change. The direct call keeps reading the field, so only its comment changes: it no longer sends "raw field text". After `setText` I move the cursor to the end, so that a field that was tidied does not leave the caret at position 0.

I do not trim the password. Spaces can be part of a real password, and changing it without telling the user would make a correct password fail. The password is rejected only when it is empty. I also don't add length or character rules. Nothing here says what the server accepts, and guessing would block valid accounts.

I report one problem per tap, account first, because that is the order of the fields on screen. A blank account shows "请输入账号", and a blank password shows "请输入密码". The offending field gets focus with the cursor at its end, which works with the focus indicator that `addFocusIndicator` already puts on both inputs. Then the field's row shakes. I shake `accountLayout` for the account, since it is the whole row holding the input and the arrow, and `passwordInput` itself for the password.

Reusing the shake needs care. Right now `startShake(View)` always attaches `new AgreementCheckListener(this)`, and the comments say that listener toggles the agreement box during the animation. If I shook the account row through that method, a missing account would also flip the agreement checkbox, which is wrong. The code suggests a few ways around this. One is to copy the animation setup into a second method, but then two copies of the 16 px, 100 ms, repeat-once settings could drift apart. Another is a boolean flag, which is less clear than passing the listener. I'll split the method. The animation setup moves into `startShake(View, Animation.AnimationListener)`, which attaches the listener only when it is non-null. The old one-argument `startShake` becomes a thin wrapper that passes AgreementCheckListener, so the existing call from the agreement branch acts exactly as before. The listener is still attached after `startAnimation`, in the same order as now. Since the current code hands AgreementCheckListener to `setAnimationListener`, it already has the type the new parameter expects.

The check is a private method on the fragment returning a boolean, with a small helper that focuses a field and puts the cursor at its end. Nothing outside needs it. The permission callback only runs after a login tap has passed the check, because the request is now only reached once the check succeeds. No field other files read is renamed. `passwordInput`, `accountInput` and `agreementCheckBox` keep their package-private access and types, and the constructors the callback and cancel listener use are untouched.

Here are two examples. First, the agreement is ticked, the account field holds "  player01 ", the password is "abc123" and the stored time is recent. Today the presenter receives "  player01 " and "abc123". After the change, the field becomes "player01", the cursor sits after the last character, the loading dialog appears, and the presenter receives "player01" and "abc123". Second, the agreement is ticked, the account is empty and the stored time is 0. Today the time is stored and the permission prompt appears. After the change, the toast "请输入账号" appears, the account field takes focus, the account row shakes, and nothing is stored, so the next valid tap still gets the prompt.

There are a few edge cases. An account made only of spaces trims to an empty string and fails as blank, and the field is also cleared, so the user can see it is empty. A password made only of spaces passes, because it is not empty and the server decides whether it is right. Fields filled from `WelrivelService.accountInfo` in initData, or from the dropdown, go through the same check on the login tap and normally pass at once. Fast repeated taps are still filtered first by `AccountUtil.isFastClick`, so one tap produces at most one toast and one shake.

A test should pin down several things. With the agreement ticked, an empty account means no presenter call, no "dq_request_wr" write and the account toast. An empty password with a valid account gives the password toast and the same lack of side effects. Padded account text reaches `presenter.login` trimmed, and the field shows the trimmed text. With the agreement unticked, the existing agreement toast still wins even if the fields are empty. A shake on the account or password row leaves `agreementCheckBox` unchanged, while the shake of the tips row still lets AgreementCheckListener act on it.

Nothing else on the screen changes: register, phone login, help, the agreement links and back navigation do not touch the login fields. The only visible differences are the new messages, the focus moves and shakes, and the trimmed account text.

@@ -179,10 +179,19 @@
     }
 
     /**
+     * Shakes the agreement tips row; AgreementCheckListener toggles the agreement box during the
+     * animation.
+     */
+    private void startShake(View view) {
+        startShake(view, new AgreementCheckListener(this));
+    }
+
+    /**
      * Moves the view 16 px right and back over two 100 ms runs (repeat count 1) with an anticipate
-     * curve; AgreementCheckListener toggles the agreement box during the animation.
-     */
-    private void startShake(View view) {
+     * curve. The listener may be null, in which case the animation only moves the view and touches
+     * no other state; the account and password rows are shaken that way.
+     */
+    private void startShake(View view, Animation.AnimationListener listener) {
         AnticipateInterpolator interpolator = new AnticipateInterpolator();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 16, 0, 0);
         translateAnimation.setDuration(100);
@@ -190,7 +199,9 @@
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setInterpolator(interpolator);
         view.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new AgreementCheckListener(this));
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
     }
 
     @Override
@@ -233,6 +244,11 @@
         }
         if (loginButton == v) {
             if (agreementCheckBox.isChecked()) {
+                // Blank input stops here, before the permission window below is read or stamped,
+                // so an empty form neither uses up the 24 h prompt nor reaches the presenter.
+                if (!validateLoginInput()) {
+                    return;
+                }
                 // Seconds since the epoch, compared with the last permission-request time stored
                 // under "dq_request_wr".
                 long time = System.currentTimeMillis() / 1000;
@@ -249,7 +265,7 @@
                     return;
                 }
                 // Inside the window the login goes straight to the presenter, as type 0 with the
-                // raw field text.
+                // field text; the account was already trimmed in place by validateLoginInput.
                 showLoadingDialog("登录中...");
                 presenter.login(0, accountInput.getText().toString(), passwordInput.getText().toString());
             } else {
@@ -327,6 +343,46 @@
     }
 
     /**
+     * Checks the account and password fields before a login attempt. Surrounding whitespace is
+     * stripped from the account and written back into the field, so the direct presenter call and
+     * LoginPermissionCallback both read the cleaned value. A blank account or password gets a
+     * toast, focus moves to that field with the cursor at its end, and its row is shaken without
+     * touching the agreement box. The account is checked first, so one problem is reported per
+     * tap. The password is never trimmed, because spaces may be part of it.
+     *
+     * @return true when both fields hold text and login may go on
+     */
+    private boolean validateLoginInput() {
+        String account = accountInput.getText().toString();
+        String trimmedAccount = account.trim();
+        if (!trimmedAccount.equals(account)) {
+            accountInput.setText(trimmedAccount);
+            accountInput.setSelection(trimmedAccount.length());
+        }
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            showToast("请输入账号");
+            focusInvalidField(accountInput);
+            startShake(accountLayout, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            showToast("请输入密码");
+            focusInvalidField(passwordInput);
+            startShake(passwordInput, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Builds the dropdown content once. One empty list is shared by the adapter, the item click
      * listener and AccountListLoader, which fills it from UserStoreManager and refreshes the
      * adapter.
